The bottom tab bar's highlight logic lives in two places. The page-change listener and the tab click handler each reset every tab to gray and then turn one icon and label green, with the same drawables and colours written out by hand each time. Because the two copies are already formatted differently, a new tab or a changed drawable could easily end up different between swiping and tapping. I want one definition of "show tab N as selected" that both paths share. Tapping a tab, swiping between pages and the guide shown on page 0 should all behave exactly as they do now.

Two places in the activity know how to make a tab look selected. The first is `onPageSelected`, which the pager's change listener runs on every swipe. It calls `resetTabs()` and then, in a switch on `position`, sets the green drawable and the `text_color_green` colour for the record, video or setting tab. Case 0 also builds and shows the control guide overlay. The second is `onClick`. For each of `container_record_mechine`, `container_video_photo` and `container_setting` it calls `resetTabs()`, sets the same green drawable and colour pair, and then calls `viewPager.setCurrentItem` with 0, 1 or 2. The Javadoc on `onClick` says this outright: the tab containers repeat the highlighting that `onPageSelected` does. So the index-to-tab mapping and the drawable names are written twice, and the two copies are already laid out differently.

My plan is a private `highlightTab(int position)` placed next to `resetTabs()`. It calls `resetTabs()` and then, in one switch, turns the tab for index 0, 1 or 2 green. Any other index leaves all three gray, which is what `onPageSelected`'s `default` branch gives today. Both callers will use it. `onPageSelected` keeps its switch, but only for the case 0 guide overlay, because that is the one piece of page-specific work that is not highlighting.

I could drop the highlighting from `onClick` and rely on `setCurrentItem` to fire `onPageSelected`. I won't. When the user taps the tab that is already current, the pager probably does not report a page change, and then `onClick`'s own highlighting is what repaints the bar. Removing it could change that case, so `onClick` keeps an explicit `highlightTab(n)` before `setCurrentItem(n)`. Another idea is to have `onClick` only move the pager and let `onPageSelected` be the single source of highlighting. That would hit the same same-item problem, so I'm not taking it either.

Here is a tap on the video container while the pager sits on page 0. Today `onClick` grays all tabs, turns the video icon and label green, and calls `setCurrentItem(1)`. The listener then runs `onPageSelected(1)`, which grays everything again and turns the video tab green again. With the change, `highlightTab(1)` runs from `onClick`, and again from `onPageSelected(1)` via the listener. The bar ends in the same state: `iv_video_green_pressed` on the video icon, `text_color_green` on its label, and the gray drawables and `text_color_home_gray` on the other two.

A swipe to page 0 today runs `resetTabs()`, sets `iv_record_green_pressed` and the green colour on the record tab, and shows a new `GuideOverlay` built with "1" and `guide_page_controll_help`. Afterwards `highlightTab(0)` does the first part, and the remaining case 0 branch still builds and shows that guide. Page 0 is still the only page that triggers the guide, and it is still not shown from `onClick` directly.

Callers outside the activity should not notice anything. `TabSwitchListener` drives the pager through `HomeActivity.viewPager.setCurrentItem(0)`, `(1)` and `(2)`. Those calls reach `onPageSelected`, so they get the same highlighting through the shared method. `resetTabs()` stays public with the same body, in case anything else calls it. `VideoPhotoFragment` casts its activity to `HomeActivity`, and the only new member is private, so nothing there changes either.

Some comments have to follow the code. The `onClick` Javadoc says the containers repeat `onPageSelected`'s highlighting, which stops being true once both use one method, so I'll reword it. The `resetTabs()` Javadoc says each caller then highlights exactly one tab. That becomes a description of what `highlightTab` does after calling it, so I'll say that instead. The comment at the top of `onPageSelected` needs the same adjustment.

A test should pin down the final state of the three icons and labels for each index 0, 1 and 2, reached both by a tap and by a swipe. It should check that index 0 by swipe still shows the control guide. It should also check that tapping the already-selected tab still leaves exactly that tab green.

@@ -275,12 +275,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets every tab to gray first, so only the selected page's tab ends up green.
-                resetTabs();
+                // Turns every tab gray and then only the selected page's tab green.
+                highlightTab(position);
                 switch (position) {
                     case 0:
-                        recordIcon.setBackgroundResource(R.drawable.iv_record_green_pressed);
-                        recordText.setTextColor(getResources().getColor(R.color.text_color_green));
                         // Builds a new helper each time page 0 is selected rather than reusing the
                         // guideHelper field.
                         GuideOverlay guideHelper1 = new GuideOverlay(
@@ -292,15 +290,6 @@
                                 R.id.controll_content_help);
 
                         break;
-                    case 1:
-                        videoIcon.setBackgroundResource(R.drawable.iv_video_green_pressed);
-                        videoText.setTextColor(getResources().getColor(R.color.text_color_green));
-                        break;
-                    case 2:
-                        settingIcon.setBackgroundResource(R.drawable.iv_setting_green_pressed);
-                        settingText.setTextColor(getResources().getColor(R.color.text_color_green));
-                        break;
-
                     default:
                         break;
                 }
@@ -322,8 +311,32 @@
     }
 
     /**
-     * Puts all three tab icons and labels back to gray; each caller then highlights exactly one
-     * tab.
+     * Shows the tab for pager index 0, 1 or 2 as selected: every tab goes gray and then that one
+     * tab turns green. Any other index leaves all three gray.
+     */
+    private void highlightTab(int position) {
+        resetTabs();
+        switch (position) {
+            case 0:
+                recordIcon.setBackgroundResource(R.drawable.iv_record_green_pressed);
+                recordText.setTextColor(getResources().getColor(R.color.text_color_green));
+                break;
+            case 1:
+                videoIcon.setBackgroundResource(R.drawable.iv_video_green_pressed);
+                videoText.setTextColor(getResources().getColor(R.color.text_color_green));
+                break;
+            case 2:
+                settingIcon.setBackgroundResource(R.drawable.iv_setting_green_pressed);
+                settingText.setTextColor(getResources().getColor(R.color.text_color_green));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts all three tab icons and labels back to gray; highlightTab then turns exactly one tab
+     * green.
      */
     public void resetTabs() {
         recordIcon.setBackgroundResource(R.drawable.iv_record_gray_nomal);
@@ -409,8 +422,8 @@
     }
 
     /**
-     * The help popup picks its image from the pager's current index. The tab containers repeat the
-     * highlighting that onPageSelected does and then move the pager.
+     * The help popup picks its image from the pager's current index. The tab containers use the
+     * same highlightTab as onPageSelected and then move the pager.
      */
     @Override
     public void onClick(View v) {
@@ -441,24 +454,15 @@
                 introducePopup.showAsDropDown(parent);
                 break;
             case R.id.container_record_mechine:
-                resetTabs();
-                recordIcon.setBackgroundResource(R.drawable.iv_record_green_pressed);
-                recordText.setTextColor(getResources().getColor(R.color.text_color_green));
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.container_video_photo:
-                resetTabs();
-                videoIcon
-                        .setBackgroundResource(R.drawable.iv_video_green_pressed);
-
-                videoText.setTextColor(getResources().getColor(R.color.text_color_green));
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.container_setting:
-                resetTabs();
-                settingIcon
-                        .setBackgroundResource(R.drawable.iv_setting_green_pressed);
-                settingText.setTextColor(getResources().getColor(R.color.text_color_green));
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
                 break;
             default:
